The purchased letter paper list shows each order's number, paper name, time and price, but none of it can be taken out of the app. Someone who has to quote an order, for instance when asking about a purchase, must retype a long number by eye and can easily get it wrong.

Holding a row should offer to copy either the bare order number or the whole order as readable text, and confirm once it is copied. Holding a row then no longer opens the written-paper screen. A normal tap and the row's appearance stay as they are.

The row is display only apart from one gesture. bindData puts the order number, paper name, formatted time and price into plain text views, and bindViewByQsPlugin attaches a single click listener to vg_main. That click leads to the permission request and the written-paper screen. Nothing in the bound views or the listener gives the user a way to get the number out as text, so anyone who needs it elsewhere has to read it off the screen and type it.

The free gesture is a long press on vg_main. Today that group has only a click listener, so holding it and letting go counts as an ordinary click and starts the same flow as a tap. Once a long-click listener returns true, the platform treats the hold as handled and the click does not follow. That is a visible change for anyone who presses slowly, and it is the right one, because a menu and a permission request appearing together would be confusing.

I considered making the text views selectable with setTextIsSelectable. It is one call per view, but selectable text takes touch events for itself, so a tap on the number or the name would stop reaching vg_main and the row would stop opening there. It would also copy the number together with the wording from order_number_rep, when a search field usually wants the bare number. A separate copy button would need a layout change and would crowd the row. A menu on long press leaves both the layout and the tap alone.

Two entries are worth having, because they serve different needs. The bare number is for pasting into a field, and the full text is for a message to another person. A platform PopupMenu anchored to orderNumView is enough for this. Each entry carries its own click listener, so I need no item ids and no switch, and the menu opens next to the value it is mostly about.

The important detail is which order gets copied. orderInfo holds the order from the last bind, and the row can be bound again while the menu is open, for instance if the list refreshes. If the menu entries read the field when they are chosen, the user could hold one order and copy another without noticing, which is worse than not copying at all. So showCopyMenu takes the order into a local variable at the press, and both entries use that local. The comment on orderInfo should mention this third reader.

The same concern rules out building the text from the views when an entry is chosen, since a rebind changes their contents too. I build it from the captured order instead. To keep the copied text from drifting away from what the row shows, the two values that are formatted, the number line and the time, go through small helpers, orderNumText and orderDateText, and bindData calls the same helpers. The expressions inside them are the ones bindData uses now, so the row displays exactly the same text. The formatter is then used at copying as well as binding, which its comment should say.

Take an order with number 20240315001, paper name 星空, a time that formats as 2024-03-15 09:30 and price 9.90. At present, holding that row and releasing it runs onItemClick, and the clipboard keeps whatever it had. With the new code the menu opens, and 复制订单号 puts exactly 20240315001 on the clipboard. 复制订单信息 puts four lines there: the same number line the row shows, then 信纸名称：星空, then 下单时间：2024-03-15 09:30, then 订单价格：9.90.

Missing values need some care. A TextView given null text simply shows nothing, but a StringBuilder given null appends the word null. An order without a price would look fine in the row and come out as 订单价格：null in the copied text. appendDetail therefore leaves out a line whose value is null or empty, so the same order with no price gives three lines. It takes an Object because the only thing it does with the value is turn it into text, and that does not tie it to the exact type of each field in the order.

Before the first bind there is no order to copy. In that case, or without a context, showCopyMenu returns false and no menu opens. The hold then goes on as an unhandled one and ends in the click, as it does now. Since the row is normally bound before it can be touched, this is probably very rare, but returning true there would swallow the gesture for no benefit.

Copying needs no permission, so this path stays apart from the storage request that the click makes. After setPrimaryClip a short toast says which of the two texts was copied. Without it the menu would just close and the user could not tell whether anything had happened. I write the menu and toast wording in Chinese directly in the code, which suits a Chinese-language screen and avoids depending on new string resources.

Nothing changes for code that builds this item. MyLetterPaperPresenter constructs it with getActivity(), and neither the constructor nor any method it might rely on is affected. The popup uses getContext(), the same context that already starts the written-paper screen, so it is probably the hosting activity and carries a theme the menu can use. That is worth a quick look on a device.

A test should bind an order, long-press vg_main and check that the listener reports the press as handled. It should then choose each entry and compare the clipboard with the expected text, including the case without a price. The most valuable case binds order A, opens the menu, binds order B to the same item and then copies, expecting A's number. Another should confirm that a plain tap still reaches onItemClick, and that the number and time in the row read the same as before.

@@ -3,15 +3,21 @@
  * order time and price. bindViewByQsPlugin finds the views, wires the main group's click and
  * builds the date formatter, and bindData stores the order and fills the views. A click asks for
  * storage permission. Once it is granted, the click opens the written-paper screen with the
- * paper's id and name rather than the whole object.
+ * paper's id and name rather than the whole object. A long press on the main group opens a menu
+ * that copies the order number or the whole order as text to the clipboard.
  */
 package com.dalnezo.makefont.letter.paperlist;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -38,12 +44,13 @@
     private TextView priceView;
     /**
      * Built once per view in bindViewByQsPlugin, with minute precision and the device locale, then
-     * reused on each bind.
+     * reused on each bind and when an order is copied.
      */
     private SimpleDateFormat dateFormat;
 
     /**
-     * Order from the last bind; the click handler and its permission callback read this field.
+     * Order from the last bind; the click handler, its permission callback and the long press read
+     * this field.
      */
     private ModelMyLetterPaperList.PaperOrderInfo orderInfo;
     private FragmentActivity fragment;
@@ -66,7 +73,9 @@
         paperNameView = (TextView) rootView.findViewById(R.id.tv_paper_name);
         dateView = (TextView) rootView.findViewById(R.id.tv_date);
         priceView = (TextView) rootView.findViewById(R.id.tv_price);
-        rootView.findViewById(R.id.vg_main).setOnClickListener(v -> onItemClick(v));
+        View mainGroup = rootView.findViewById(R.id.vg_main);
+        mainGroup.setOnClickListener(v -> onItemClick(v));
+        mainGroup.setOnLongClickListener(v -> showCopyMenu());
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
     }
 
@@ -74,11 +83,10 @@
     protected void bindData(SelectableItem selectable, int position, int type) {
         // The cast throws ClassCastException if the data holds another type.
         orderInfo = (ModelMyLetterPaperList.PaperOrderInfo) selectable.data;
-        // The order number is formatted into the order_number_rep string resource.
-        orderNumView.setText(getContext().getString(R.string.order_number_rep, orderInfo.orderNum));
+        orderNumView.setText(orderNumText(orderInfo));
         ImageLoader2.loadImageWithDefault(paperImage, orderInfo.templatePic);
         paperNameView.setText(orderInfo.templateName);
-        dateView.setText(dateFormat.format(orderInfo.orderDate));
+        dateView.setText(orderDateText(orderInfo));
         priceView.setText(orderInfo.orderPrice);
     }
 
@@ -103,4 +111,57 @@
         }
     }
 
+    /**
+     * Offers to copy the order number or the whole order. Returns whether the press was handled.
+     */
+    private boolean showCopyMenu() {
+        // The order is taken at the press, so a rebind while the menu is open does not change what
+        // gets copied.
+        final ModelMyLetterPaperList.PaperOrderInfo order = orderInfo;
+        if (order == null || getContext() == null) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(getContext(), orderNumView);
+        menu.getMenu().add("复制订单号").setOnMenuItemClickListener(item -> {
+            copyToClipboard(String.valueOf(order.orderNum), "订单号已复制");
+            return true;
+        });
+        menu.getMenu().add("复制订单信息").setOnMenuItemClickListener(item -> {
+            copyToClipboard(orderDetails(order), "订单信息已复制");
+            return true;
+        });
+        menu.show();
+        return true;
+    }
+
+    private String orderNumText(ModelMyLetterPaperList.PaperOrderInfo order) {
+        // The order number is formatted into the order_number_rep string resource.
+        return getContext().getString(R.string.order_number_rep, order.orderNum);
+    }
+
+    private String orderDateText(ModelMyLetterPaperList.PaperOrderInfo order) {
+        return dateFormat.format(order.orderDate);
+    }
+
+    private String orderDetails(ModelMyLetterPaperList.PaperOrderInfo order) {
+        StringBuilder details = new StringBuilder(orderNumText(order));
+        appendDetail(details, "信纸名称：", order.templateName);
+        appendDetail(details, "下单时间：", orderDateText(order));
+        appendDetail(details, "订单价格：", order.orderPrice);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, Object value) {
+        // A missing value leaves its line out instead of printing "null".
+        if (value != null && !value.toString().isEmpty()) {
+            details.append('\n').append(label).append(value);
+        }
+    }
+
+    private void copyToClipboard(String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(getContext(), notice, Toast.LENGTH_SHORT).show();
+    }
+
 }
